Every helper here talks to the server either as admin, whose session start creates, or as nobody, through anonymousGet. A test that needs a second user cannot act as that user. It could be a user it created through the users API, or a user with fewer rights. Logging in through post would replace the admin cookie that every later test depends on. Tests need a way to log in as any user and get a session of their own, with the same request helpers. The shared admin session and the existing helpers must behave exactly as they do now.

Today the class owns a single HttpClient in the private field client. Its builder installs a CookieManager, and start posts the admin credentials through that client, at most 100 times, until the login answers 200. The static get, post, delete, upload and send helpers all send through this one client, so they all carry the admin cookie. anonymousGet builds a throwaway HttpClient.newHttpClient() for each call, so it carries no cookie at all. Between "admin" and "no one" there is nothing.

The gap shows as soon as a test wants to check what a user who is not admin sees. Such a test might create a user through the users API, as the session and users test does before deleting one by id, and then want to act as that user. With the present helpers the only option is to call post("/api/v2/login", ...) with the other user's credentials. That call goes through the shared client, so the server's new session cookie would overwrite the admin one in the shared CookieManager. From then on every test class in the run would be acting as the wrong user. The classes share one server because start is guarded by started, so they also share that one client, and the damage would spread across classes in whatever order they run. No test can safely do this today, so the wanted coverage simply does not exist.

What I want is a small value type that wraps one HttpClient with its own CookieManager and offers the same get, post, delete, upload and send. I will call it Session and nest it in TestServer. A public static login(username, password) creates such a session, logs in through it and returns it. Because each session has its own cookie store, a login through it cannot touch the admin cookie, and two non-admin sessions cannot touch each other either.

The code suggests one alternative: an overload of each static helper that takes a user, or a static "current user" switch. A switch is the same shared-state problem in another form, because a test that forgets to switch back poisons the next class. Overloads would double the static surface and still need somewhere to keep each user's cookies. A returned object keeps the state where the test holds it, and the test drops it when it is done.

To avoid two copies of the request-building code, the admin helpers should go through the same type. The field client becomes admin, of type Session. start creates it with a CookieManager exactly as before and then loops on post. The static get, post, delete, upload and send become one-line delegations to admin. The bodies that build the request from "http://127.0.0.1:" + PORT + path move into Session, and a small private uri(path) method produces that URI. anonymousGet becomes a Session around HttpClient.newHttpClient(), which is the same client it builds now. It still sends a GET with no cookie and reads the body as a string, so the ConsoleTest check that the status page says "Server running", and the preset QR redirect check, get the same responses.

The multipart upload moves unchanged into Session.upload: the same fixed boundary "----director-test", the same part headers, the raw bytes, then the closing boundary. Its comment about the boundary not occurring inside data moves with it. The disclaimer and command manual uploads in the system jobs test therefore post byte-for-byte the same body as today.

The login body deserves care. Today start sends the literal {"username":"admin","password":"admin"}. For other users I need the same JSON built from parameters, so I add credentials(username, password). It wraps each value in quotes after escaping backslashes and double quotes. For admin/admin it produces exactly the old literal, with no escapable character in either value, so start can use it too and the admin login request does not change. For a name like a"b it produces a\"b inside the quotes rather than broken JSON. Test users are probably plain names, but the escaping costs one line and keeps a bad name from becoming a confusing 400.

login calls start() first. start is synchronized and returns at once when started is true, so this is free after the first class, and it means a test class that only logs in as some user still gets a running server. That matches the existing convention that each class calls start. login then makes one attempt, not a retry loop. The retries in start exist because main may return before the HTTP listener accepts connections. By the time start has returned, the admin login has been tried until a 200 or until the attempts ran out, so a single failure in login means the credentials were refused. If the reply is not 200, login throws IllegalStateException with the user name, status code and body. A test that asks for a session and gets none should fail there, not later on a puzzling 401 from some other endpoint.

One edge case concerns start's own loop. It sets started even when no login succeeded, and I leave that as it is, since it is current behaviour that other tests run under. login does not depend on the admin login having worked, only on the server answering. If the server never came up, the post inside login throws the IOException from HttpClient.send, and the test sees that directly.

The comments have to follow. The header says start must run first "because client stays null until then". The field no longer exists, so that becomes the admin session. The header should also say that login starts the server if needed and hands back a separate session for another user. The class Javadoc now promises only an admin client, so it gains the separate sessions. The new field gets a one-line comment saying the static helpers all go through it.

Nothing a caller uses changes shape. PORT and HOME stay. get, post, delete, upload, send, anonymousGet, console, logLines and holdsOpen keep their signatures and exceptions. TestServer.send(HttpRequest.newBuilder(...), handler) in the settings backup test still builds the request itself and still goes out with the admin cookie. The name resolution is also safe. Inside Session, a bare get or post refers to the instance method, and inside TestServer's static code, post in the login loop still refers to the static helper that now goes to admin. Session's constructor is private, so sessions come only from start, login and anonymousGet. The class needs no new imports, since URI, HttpClient, CookieManager and the request and response types are already imported.

For example, today TestServer.post("/api/v2/users/5/something", "") goes through the admin client with the admin cookie. Afterwards it calls admin.post, which sends the same POST to http://127.0.0.1:18080/api/v2/users/5/something through the same kind of client holding the same cookie. Now take TestServer.login("viewer", "pw") followed by .get("/api/v2/devices/healthCheck"). Today there is no way to write that. Afterwards it posts {"username":"viewer","password":"pw"} through a fresh cookie store, keeps that server cookie only in the returned session, and sends the GET as viewer. A TestServer.get on the same path right after still answers as admin.

A test of this should pin three things. First, create a user as admin, log in as that user, and check that the reply to a request reflects that user rather than admin. Second, after that, an admin-only call through the static helpers still succeeds, proving the admin cookie survived. Third, login with a wrong password throws rather than returning a session without a cookie. Those belong in the session and users test rather than here, since this class only supplies the plumbing.

@@ -1,11 +1,12 @@
 /*
  * Starts the director once inside the test JVM, on a freshly rebuilt home folder, and sends HTTP
- * requests to it. start must run before the request helpers, because client stays null until then.
- * start wipes the home folder, copies in the project's home folder, the English strings and a
- * config built from the stub template, then calls main and retries the admin login. The client's
- * cookie manager keeps that session, so get, post, delete, upload and send act as admin, while
- * anonymousGet uses a fresh client. console, logLines and holdsOpen look at the same process
- * directly.
+ * requests to it. start must run before the request helpers, because the admin session stays null
+ * until then. start wipes the home folder, copies in the project's home folder, the English strings
+ * and a config built from the stub template, then calls main and retries the admin login. That
+ * session's cookie manager keeps the login, so get, post, delete, upload and send act as admin,
+ * while anonymousGet uses a fresh client with no cookies. login starts the server if needed and
+ * returns a session of its own for any other user, with the same request methods. console,
+ * logLines and holdsOpen look at the same process directly.
  */
 package com.valleto.director;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts the program once per test run, on port 18080 with the home folder $DIRECTOR_HOME (set by
- * the pom) prepared as start.sh does, and gives tests an HTTP client logged in as admin.
+ * the pom) prepared as start.sh does, and gives tests an HTTP client logged in as admin, plus
+ * separate sessions for other users.
  */
 public final class TestServer {
 
@@ -42,7 +44,8 @@
      * Guarded by the synchronized start, so test classes that each call start share one server.
      */
     private static boolean started;
-    private static HttpClient client;
+    /** The session start logs in as admin; the static request helpers all go through it. */
+    private static Session admin;
 
     private TestServer() {
     }
@@ -68,12 +71,12 @@
                 .replace("@STUBS@", new File("stubs/os").getAbsolutePath()).replace("@HOME@", HOME.getAbsolutePath()).replaceFirst("\\{", "{\n \"logConsole\": false,");
         Files.write(new File(HOME, "config.json").toPath(), config.getBytes());
         DirectorApplication.main(new String[] { String.valueOf(PORT) });
-        client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        admin = newSession();
         // Up to 100 login attempts. A failed connection waits 100 ms before the next try, a
         // non-200 reply retries at once, and the loop ends at the first 200.
         for (int i = 0; i < 100; i++) {
             try {
-                if (post("/api/v2/login", "{\"username\":\"admin\",\"password\":\"admin\"}").statusCode() == 200) {
+                if (post("/api/v2/login", credentials("admin", "admin")).statusCode() == 200) {
                     break;
                 }
             }
@@ -86,45 +89,31 @@
     }
 
     public static HttpResponse<String> get(String path) throws IOException, InterruptedException {
-        return client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + path)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        return admin.get(path);
     }
 
     public static HttpResponse<String> post(String path, String body) throws IOException, InterruptedException {
-        return client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + path))
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+        return admin.post(path, body);
     }
 
     public static HttpResponse<String> delete(String path) throws IOException, InterruptedException {
-        return client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + path)).DELETE().build(),
-                HttpResponse.BodyHandlers.ofString());
+        return admin.delete(path);
     }
 
     /** Posts one file as the multipart field "file". */
     public static HttpResponse<String> upload(String path, String fileName, byte[] data) throws IOException, InterruptedException {
-        // The fixed boundary must not occur inside data, or the body would be split there.
-        String boundary = "----director-test";
-        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes());
-        // The raw file bytes go between the part headers and the closing boundary.
-        body.write(data);
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes());
-        return client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + path))
-                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
+        return admin.upload(path, fileName, data);
     }
 
     /** Sends any request (e.g. a multipart upload, or a download read as bytes) with the admin session. */
     public static <T> HttpResponse<T> send(HttpRequest.Builder request, HttpResponse.BodyHandler<T> body)
             throws IOException, InterruptedException {
-        return client.send(request.build(), body);
+        return admin.send(request, body);
     }
 
     /** An HTTP client with no session. */
     public static HttpResponse<String> anonymousGet(String path) throws IOException, InterruptedException {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + path)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        return new Session(HttpClient.newHttpClient()).get(path);
     }
 
     /** Runs one console line through the router, as the console and /api/command do. */
@@ -153,4 +142,79 @@
             });
         }
     }
+
+    /**
+     * Starts the server if needed, then logs username in on a client of its own, so a test can act
+     * as another user while the static helpers stay admin. Throws if the login is not answered 200.
+     */
+    public static Session login(String username, String password) throws Exception {
+        start();
+        Session session = newSession();
+        HttpResponse<String> reply = session.post("/api/v2/login", credentials(username, password));
+        if (reply.statusCode() != 200) {
+            throw new IllegalStateException("login as " + username + " failed with " + reply.statusCode() + ": " + reply.body());
+        }
+        return session;
+    }
+
+    private static Session newSession() {
+        return new Session(HttpClient.newBuilder().cookieHandler(new CookieManager()).build());
+    }
+
+    /** The login body; backslashes and double quotes in either value are escaped for JSON. */
+    private static String credentials(String username, String password) {
+        return "{\"username\":\"" + username.replace("\\", "\\\\").replace("\"", "\\\"") + "\",\"password\":\""
+                + password.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
+    }
+
+    private static URI uri(String path) {
+        return URI.create("http://127.0.0.1:" + PORT + path);
+    }
+
+    /**
+     * An HTTP client with its own cookies, so a login through it leaves the admin session and every
+     * other session untouched.
+     */
+    public static final class Session {
+
+        private final HttpClient client;
+
+        private Session(HttpClient client) {
+            this.client = client;
+        }
+
+        public HttpResponse<String> get(String path) throws IOException, InterruptedException {
+            return client.send(HttpRequest.newBuilder(uri(path)).build(), HttpResponse.BodyHandlers.ofString());
+        }
+
+        public HttpResponse<String> post(String path, String body) throws IOException, InterruptedException {
+            return client.send(HttpRequest.newBuilder(uri(path)).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+                    HttpResponse.BodyHandlers.ofString());
+        }
+
+        public HttpResponse<String> delete(String path) throws IOException, InterruptedException {
+            return client.send(HttpRequest.newBuilder(uri(path)).DELETE().build(), HttpResponse.BodyHandlers.ofString());
+        }
+
+        /** Posts one file as the multipart field "file". */
+        public HttpResponse<String> upload(String path, String fileName, byte[] data) throws IOException, InterruptedException {
+            // The fixed boundary must not occur inside data, or the body would be split there.
+            String boundary = "----director-test";
+            java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes());
+            // The raw file bytes go between the part headers and the closing boundary.
+            body.write(data);
+            body.write(("\r\n--" + boundary + "--\r\n").getBytes());
+            return client.send(HttpRequest.newBuilder(uri(path))
+                    .header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                    .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
+        }
+
+        /** Sends any request with this session's cookies. */
+        public <T> HttpResponse<T> send(HttpRequest.Builder request, HttpResponse.BodyHandler<T> body)
+                throws IOException, InterruptedException {
+            return client.send(request.build(), body);
+        }
+    }
 }
